The companion's fiscal code is accepted in one form and sent in another. Validation trims it and upper-cases it before matching it against the pattern. The booking and preview requests, and the saved form state, take whatever was typed. A code entered in lower case or with a stray space passes the check but reaches the server unnormalised, and the server may reject it or store it inconsistently.

The companion fiscal code should be normalised once, the same way validation sees it. That form should be used everywhere: in the check, in both requests and in the saved state.

Right now the companion fiscal code is read from richiesta_codicefiscale in four places, and only one of them normalises it. validateFields builds the value it matches against fiscalCodePattern with getText().toString().trim().toUpperCase(). buildServiceRequest puts the raw getText().toString() under userCompanion_cod_fis. submitReservation puts the same raw text under cod_fis in the userCompanion object. saveState stores the raw text under codicefiscale. So the server receives a value that was never checked as such.

Take an input of " rssmra80a01h501u" with a leading space, and assume fiscalCodePattern accepts the upper-cased form. validateFields then gets "RSSMRA80A01H501U", the pattern matches and the error is cleared. The companion path in onConfirmClick goes on to either buildServiceRequest or submitReservation, and both send " rssmra80a01h501u" with the space and the lower case intact. The validation is therefore more lenient than the data it lets through, which is the opposite of what it is for.

The fix is to have exactly one definition of "the companion fiscal code as we use it". I am adding a small method on the fragment that returns richiesta_codicefiscale's text trimmed and upper-cased. It uses the same toUpperCase() with no locale argument that validation already uses, so the checked value and the sent value cannot drift apart. validateFields will match that value. buildServiceRequest and submitReservation will send it. saveState will store it. For the input above, all four will now see "RSSMRA80A01H501U".

I considered an alternative: leave validation as it is and call trim().toUpperCase() inline at each use site. That fixes today's symptom but repeats the expression three more times, and the next person to touch one of them can easily break the match again. I also considered rewriting the EditText content on focus loss. That would change the input behaviour and add listeners that the companion section does not have today. A single accessor is the smallest change that keeps the rule in one place.

Storing the normalised value in saveState has a visible side effect. onCreateView reads codicefiscale back into richiesta_codicefiscale when the saved state holds a companion choice. After returning to this screen, the field shows the upper-cased, trimmed code instead of exactly what was typed. That is harmless, and arguably clearer, because the field now shows the value that was actually submitted.

The no-companion branches do not change. buildServiceRequest still sends an empty string when checkBoxNo is checked, and submitReservation still puts empty strings for all four companion fields when checkBoxSi is not checked. The accessor is only reached on the companion side of those conditions, and in validateFields. validateFields already runs on every click, even without a companion, so reading the field there was already happening. An empty field normalises to an empty string, which fails the pattern exactly as before. Inner whitespace is kept, because trim only removes leading and trailing spaces, so a code with a space in the middle still fails validation and is never sent.

Names, surnames and phone numbers keep their current handling. The phone check does not trim, so a phone with surrounding spaces already fails phonePattern, probably, and never reaches a request. Trimming the names would also need a stricter check, because a single space passes validation today. That is a separate decision about what counts as a valid name, and it does not belong in this change. The comment above the fiscal-code check and the buildServiceRequest doc comment need updating so they describe the shared normalisation accurately.

A test should set richiesta_codicefiscale to a lower-case code with surrounding spaces and choose the companion option. It should then assert that validateFields returns true for that field and that buildServiceRequest's returned requestBody holds the upper-cased, trimmed code under userCompanion_cod_fis. A second case should check that the no-companion path still yields an empty string there. A third should check that saveState stores the normalised value under codicefiscale.

@@ -300,7 +300,7 @@
 			savedState.put("checkboxsi", true);
 			savedState.put("nome", nome.getText().toString());
 			savedState.put("cognome", cognome.getText().toString());
-			savedState.put("codicefiscale", richiesta_codicefiscale.getText().toString());
+			savedState.put("codicefiscale", normalizedCodiceFiscale());
 			savedState.put("telefono", richiesta_telefono.getText().toString());
 		}
 		((SelezionaServizioActivity) getActivity()).savedState = savedState;
@@ -364,8 +364,18 @@
 	}
 
 	/**
+	 * Returns the companion fiscal code in the single form used for validation, requests and
+	 * saved state: surrounding spaces removed and letters upper-cased, so " rssmra80a01h501u"
+	 * becomes "RSSMRA80A01H501U".
+	 */
+	public String normalizedCodiceFiscale() {
+		return richiesta_codicefiscale.getText().toString().trim().toUpperCase();
+	}
+
+	/**
 	 * Builds the preview body from locationId and the activity's selected schedule and service;
-	 * the companion fiscal code is an empty string when no companion is chosen. The body is posted
+	 * the companion fiscal code is sent normalised, or as an empty string when no companion is
+	 * chosen. The body is posted
 	 * with the bearer token, ServicePreviewCallback gets this fragment and the clicked view, and
 	 * the same body is kept in requestBody and returned.
 	 */
@@ -375,7 +385,7 @@
 			requestBody.put("locationId", locationId);
 			requestBody.put("serviceSchedulationId", ((SelezionaServizioActivity) getActivity()).schedulationId);
 			requestBody.put("serviceId", ((SelezionaServizioActivity) getActivity()).serviceId);
-	        requestBody.put("userCompanion_cod_fis", checkBoxNo.isChecked()? "" : richiesta_codicefiscale.getText().toString());
+	        requestBody.put("userCompanion_cod_fis", checkBoxNo.isChecked()? "" : normalizedCodiceFiscale());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -471,9 +481,9 @@
 			cognomeTIL.setError(null);
 		}
 
-		// The fiscal code is trimmed and upper-cased before it is matched against
-		// fiscalCodePattern.
-		if (!manager.fiscalCodePattern.matcher(richiesta_codicefiscale.getText().toString().trim().toUpperCase()).matches()) {
+		// The fiscal code is trimmed and upper-cased by normalizedCodiceFiscale before it is
+		// matched against fiscalCodePattern, the same form that is saved and sent.
+		if (!manager.fiscalCodePattern.matcher(normalizedCodiceFiscale()).matches()) {
 			richiesta_codicefiscaleTIL.setError(getString(R.string.error_campo_codicefiscale));
 			richiesta_codicefiscale.removeTextChangedListener(codiceFiscaleWatcher);
 			richiesta_codicefiscale.addTextChangedListener(codiceFiscaleWatcher = new TextWatcher() {
@@ -547,7 +557,7 @@
 			if(checkBoxSi.isChecked()) {
 				userCompanion.put("name", nome.getText().toString());
 				userCompanion.put("surname", cognome.getText().toString());
-				userCompanion.put("cod_fis", richiesta_codicefiscale.getText().toString());
+				userCompanion.put("cod_fis", normalizedCodiceFiscale());
 				userCompanion.put("phoneNumber", richiesta_telefono.getText().toString());
 			}
 			else {
